The webhook form silently drops whatever goes past a field's limit: 200 characters for the name, 2100 for the URL and 1000 for the notes. The URL is masked, so a cut one looks fine and can be saved broken. Overlong text should stay as entered. The form should say when a field is nearly full or by how much it is over, and Save should be unavailable until every field fits, with the reason shown. Name and notes should offer a one-tap cut to the limit; the URL should not. The limits stay the same.

The webhook panel has three text fields, and each one shortens its input inside the change callback. The name goes through `it.take(200)`, the URL through `it.take(2100)` and the notes through `it.take(1000)`. The holder only ever receives the shortened string, so by the time anything could react, the dropped tail is gone. Nothing in the panel tells the user that this happened.

The URL is where this hurts most. Its field has `masked = true`, so the user cannot compare the end of the text with what they pasted. The caption adds that nobody sees the value again once it is sealed. A URL that loses its tail is a different URL, and the present `enabled` condition only asks for `idle`, a non-blank name and a non-blank URL. The damaged value therefore passes, and the user probably finds out only when the webhook does not work.

Two inputs show the present behaviour. If I paste a 250-character name, `hookName` holds the first 200 characters and the last 50 disappear without a word. If I paste a 2150-character URL, `hookUrl` holds 2100 characters behind the mask. With both fields filled and `idle` true, Save is enabled and `saveWebhook` gets both shortened values.

The simplest remedy would be to keep cutting and show a message that something was cut. I decide against it because the callback would then need extra state to remember the cut, and the user would still have to find the source text again to repair the field. If the callbacks store the text as it arrives, the holder itself carries everything needed to judge the length. The note, the Save condition and the cut can all be derived from the current value, with no second state to keep in step.

The limits then need one home, because several places depend on them: the note under each field, the Save condition and the cut. I put them in a small enum, `HookField`, whose entries carry the label, the limit and whether a cut may be offered. The two functions on it, `fits` and `note`, take a plain string and need no composition. The fields take their labels from the same entries, so the message next to Save always names a field exactly as the form does.

`fits` uses `text.length <= limit`, which matches `take`: a name of exactly 200 characters is left alone today and still fits. `note` returns null while there is ample room, so an ordinary short name gets no extra text. Once a tenth of the limit or less remains, it says how much is left. For the name that starts at 180 characters with "20 characters left of 200.", while 179 characters still give no note. Beyond the limit it says how far over the text is, and a count of one reads "1 character" instead of the plural.

With the new lines, the 250-character name stays whole in `hookName`. The text under the field reads "50 characters too long; the limit is 200.", and a button offers to cut it to 200 characters. Save is off, and the line beneath it reads "Too long to save: What it does." After the cut the holder has the same 200 characters that the form would have kept before, the note reads "0 characters left of 200.", and Save is available again if the URL is filled in and fits.

The 2150-character URL also stays whole, with the note "50 characters too long; the limit is 2100." and Save off. It gets no cut button, because offering one would bring back the fault in a slower form: the first 2100 characters of a longer URL are not a usable substitute for it. For the name and the notes, which are descriptive text, losing the tail on request is a reasonable choice. That is the reason for the `cuttable` property on the enum.

Blocking Save needs its own explanation, since a greyed-out button with three fields above it is a puzzle. I collect the fields that do not fit into `tooLong`, use `tooLong.isEmpty()` in the `enabled` condition, and list the labels under the button when there are any. Blank notes are still allowed, because an empty string fits its limit, and the blank checks on the name and URL stay as they are.

For drawing the notes I use a separate `ChiefText` under the field and not the `caption` argument of `KeyField`. The URL already uses its caption for the sealing message, which should not vanish just when the field is nearly full. For the other two fields I would have to pass something when there is no note, and whether `caption` accepts null still has to be checked. A small composable, `LengthNote`, covers all three fields in the type and colour already used for the explanatory text in the API panel.

The cut button only shortens a string in a holder and launches nothing, so I do not tie it to `idle`. That makes the comment in the API panel wrong, since it calls its own button the only one in the panel without that gate, and I reword it. The header comment also gains a sentence saying that webhook text is kept as entered and that Save waits for it to fit.

One thing changes for the model. Until now these callbacks never put more than the limit into the holders, and `saveWebhook` receives the holders rather than plain strings. At the moment Save can be tapped, all three values fit, so an ordinary save sends nothing longer than before. If `saveWebhook` reads a holder again after suspending, text typed in the meantime could be over the limit. It probably reads them at the start, but that still has to be checked.

Tests can pin down most of this on `HookField`, which I make internal for that purpose. For the name, lengths 179, 180, 199, 200, 201 and 250 cover the silent range, the start of the note, the singular forms and both sides of the limit. The URL should accept 2100 characters and refuse 2101, and the notes should do the same at 1000 and 1001. A UI test should paste an overlong URL and check that the holder keeps every character, that Save is disabled and that no cut is offered.

@@ -4,7 +4,8 @@
  * MutableState holders passed into KeyCatalogueContent, so typed values survive panel switches and
  * are read by KeysModel calls launched on the given scope. Every action button that launches work
  * is greyed out unless idle is true. Results such as found registry entries and the searching flag
- * are read back from the model on each recomposition.
+ * are read back from the model on each recomposition. Webhook text that is over its limit is kept
+ * as entered and pointed out; Save waits until every webhook field fits.
  */
 package ai.selrira.chief.places.keys
 
@@ -19,6 +20,36 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import kotlin.text.take
+
+/**
+ * A webhook field: the label it is shown under, the most characters it may be saved with, and
+ * whether the form may offer to cut it down to that.
+ */
+internal enum class HookField(val label: String, val limit: Int, val cuttable: Boolean) {
+    NAME("What it does", 200, true),
+
+    // Never offered a cut: the first part of a URL is a different URL.
+    URL("Its URL", 2100, false),
+    NOTES("What it expects", 1000, true);
+
+    /** True while [text] is short enough to save; exactly [limit] characters still fit. */
+    fun fits(text: String): Boolean = text.length <= limit
+
+    /**
+     * What to say about the length of [text]: how far it is over [limit], or how much room is left
+     * once a tenth of [limit] or less remains. Null while there is ample room.
+     */
+    fun note(text: String): String? {
+        val left = limit - text.length
+        return when {
+            left < 0 -> "${characters(-left)} too long; the limit is $limit."
+            left <= limit / 10 -> "${characters(left)} left of $limit."
+            else -> null
+        }
+    }
+
+    private fun characters(count: Int): String = if (count == 1) "1 character" else "$count characters"
+}
 
 /**
  * The way picker and, under it, the panel for the chosen way: MCP,
@@ -84,32 +115,50 @@
                     }
 
                     KeyWay.WEBHOOK -> {
-                        // Input is cut to its first 200 characters, so pasting 250 keeps only 200.
-                        // The URL and notes fields below cap at 2100 and 1000.
-                        KeyField("What it does", "Posts to the team channel", hookName.value, { hookName.value = it.take(200) })
-                        // Masked so the URL is hidden on screen while it is typed.
-                        KeyField(
-                            "Its URL",
+                        // Input is never cut on its own: pasting 250 characters here keeps all 250,
+                        // and the note below the field says that 50 are too many.
+                        KeyField(HookField.NAME.label, "Posts to the team channel", hookName.value, { hookName.value = it })
+                        LengthNote(HookField.NAME, hookName)
+                        // Masked so the URL is hidden on screen while it is typed. The note matters
+                        // most here, since the user cannot see where the text ends.
+                        KeyField(
+                            HookField.URL.label,
                             "https://hooks.example.com/…",
                             hookUrl.value,
-                            { hookUrl.value = it.take(2100) },
+                            { hookUrl.value = it },
                             monospace = true,
                             masked = true,
                             caption = "Chief seals it; nobody sees it again, agents included.",
                         )
-                        KeyField(
-                            "What it expects",
+                        LengthNote(HookField.URL, hookUrl)
+                        KeyField(
+                            HookField.NOTES.label,
                             "The JSON it takes, such as {\"text\": \"…\"}",
                             hookNotes.value,
-                            { hookNotes.value = it.take(1000) },
-                        )
-                        // Notes are optional: Save needs only a non-blank name and URL.
+                            { hookNotes.value = it },
+                        )
+                        LengthNote(HookField.NOTES, hookNotes)
+                        val tooLong = listOf(
+                            HookField.NAME to hookName,
+                            HookField.URL to hookUrl,
+                            HookField.NOTES to hookNotes,
+                        ).filterNot { (field, text) -> field.fits(text.value) }.map { (field, _) -> field }
+                        // Notes are optional: Save needs a non-blank name and URL, and every field
+                        // within its limit.
                         ai.selrira.chief.theme.ChiefButton(
                             { scope.launch { model.saveWebhook(done, hookName, hookUrl, hookNotes) } },
                             ai.selrira.chief.theme.ButtonKind.SECONDARY,
                             true,
-                            enabled = idle && hookName.value.isNotBlank() && hookUrl.value.isNotBlank(),
+                            enabled = idle && hookName.value.isNotBlank() && hookUrl.value.isNotBlank() && tooLong.isEmpty(),
                         ) { ai.selrira.chief.theme.ChiefText("Save") }
+                        // Names the fields that keep Save off, by the labels they are shown under.
+                        if (tooLong.isNotEmpty()) {
+                            ai.selrira.chief.theme.ChiefText(
+                                "Too long to save: ${tooLong.joinToString { it.label }}.",
+                                ai.selrira.chief.theme.ChiefType.small,
+                                colors.textSecondary,
+                            )
+                        }
                     }
 
                     KeyWay.API -> {
@@ -118,7 +167,7 @@
                             ai.selrira.chief.theme.ChiefType.small,
                             colors.textSecondary,
                         )
-                        // This is the only button in the panel that is not gated on idle. It
+                        // Like the webhook panel's cut buttons, this one is not gated on idle. It
                         // passes the model's hand-written API page to finish.
                         ai.selrira.chief.theme.ChiefButton(
                             { finish(browser, done, model.apiByHandPage, "the API") },
@@ -132,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Draws the note on the length of [text] under its field, if there is one. Once the text is too
+     * long, a field that may be cut also gets a button that keeps only the part that fits.
+     */
+    @Composable
+    private fun LengthNote(field: HookField, text: MutableState<String>) {
+        field.note(text.value)?.let {
+            ai.selrira.chief.theme.ChiefText(it, ai.selrira.chief.theme.ChiefType.small, colors.textSecondary)
+        }
+        if (field.cuttable && !field.fits(text.value)) {
+            // Only shortens the typed text and launches nothing, so it is not gated on idle.
+            ai.selrira.chief.theme.ChiefButton(
+                { text.value = text.value.take(field.limit) },
+                ai.selrira.chief.theme.ButtonKind.SECONDARY,
+                true,
+            ) { ai.selrira.chief.theme.ChiefText("Cut to ${field.limit} characters") }
+        }
+    }
 }
